An asynchronous font request cannot be withdrawn. Once a caller is waiting for a font that is still loading, its callback will fire whenever the load finishes. That happens even if the caller no longer needs the typeface, for example because the view that asked for it has gone away. Until then the callback, and whatever it holds, stays reachable.

Callers waiting on an async request need a way to stop waiting. Withdrawing one caller must not disturb the others waiting on the same font. It also must not throw away the work already under way, so the result is still cached and later callers still share it.

Today requestFontAsync handles a cache miss by wrapping the caller's HandlerCallback in an anonymous ResultListener and, under lock, putting it in an ArrayList stored in pendingRequests under the cache key. The first caller for a key creates the list and schedules one fetchFont on the executor. Later callers for the same key only append to that list. When the fetch completes, the completion listener takes the list out of pendingRequests under the lock, then calls every listener in it outside the lock.

Nothing in this path lets a caller leave the list. The anonymous listener has no identity a caller can name, and there is no entry point that touches pendingRequests except to add to it or clear it when the fetch ends. A caller that stops caring about the font has only one option, which is to ignore the callback when it arrives. Until then, the list keeps the listener, its HandlerCallback and everything that callback refers to reachable for as long as the provider takes to answer.

I want to add a static cancelRequest(FontQuery, int style, HandlerCallback). It takes the same query and style the caller used, because that is how the cache key is formed through createCacheKey, so the caller never has to know the key format. The method needs to find the caller's entry in the list. For that, the anonymous listener becomes a small named nested class, PendingRequest, that implements ResultListener and keeps the callback in a field. Its onResult does exactly what the anonymous one did: it casts to FontResult and calls callback.deliver. Delivery for callers that do not cancel is therefore unchanged.

Matching is by identity of the HandlerCallback, because that is the only object the caller holds. If the same callback was registered twice for one key, for example by two overlapping requestFontAsync calls, I remove every registration of it. Leaving one behind would mean the callback still fires after the caller asked it not to. The scan runs from the end of the list toward the start, so removing an element never shifts entries that are still to be checked. The instanceof check keeps the scan safe if some other ResultListener ever ends up in these lists, even though only requestFontAsync adds to them today.

An obvious alternative is to stop the fetch when the last waiter cancels. I am not doing that. FontExecutors.execute is called for its side effect, and nothing in this code keeps a handle to the scheduled task. More importantly, a fetch that is already talking to the provider is wasted if it is thrown away. fetchFont puts a successful typeface into the cache, so letting it finish means the next request for the same font is a cache hit. cancelRequest therefore only withdraws the caller, and the fetch keeps running.

That raises what happens to a list that becomes empty. If cancelRequest removed the key from pendingRequests, a caller arriving while the fetch still runs would not find a list. It would create a new one and schedule a second fetchFont for the same key, which breaks the one-fetch-per-key promise in the comment above the synchronized block. So an emptied list stays registered. A newcomer appends to it and is served by the fetch already under way. When that fetch finishes, deliver removes the list as usual and loops over whatever it holds, possibly nothing.

The race with completion needs care. deliver removes the list from pendingRequests while holding lock, and only after that iterates over it without the lock. cancelRequest also works under lock and only reaches lists through pendingRequests. Once deliver has removed a list, cancelRequest gets null for that key and returns false. The iteration in deliver therefore never sees a concurrent modification. A cancel that arrives at the same moment either wins, and the callback is dropped before delivery, or loses, returns false, and the callback fires. The return value tells the caller which of these happened, so it can still ignore a late delivery if it needs to.

Here is a concrete case. Callers A and B both call requestFontAsync for a query with cache id "abc" and style 1. A finds no list and registers ["A"] under "abc-1", then schedules the fetch. B appends, giving ["A", "B"]. B then calls cancelRequest with the same query, style 1 and its own callback. Today B has no such call, and when the fetch finishes both A and B receive the FontResult. With the new method, the list becomes ["A"], cancelRequest returns true, and only A's callback fires.

A second case shows why the empty list stays. A is the only caller for "abc-1" and cancels, which leaves an empty list under that key, and cancelRequest returns true. C then requests "abc-1" before the fetch ends. C finds the list and appends, so pendingRequests still holds one entry and no second fetchFont is scheduled. When the fetch completes, C receives the result and the key is cleared. If I had removed the key when it emptied, C would have started a second fetch for the same key.

Other cases give false. On a cache hit, requestFontAsync delivers immediately and registers nothing. requestFontSync never joins or creates pendingRequests entries. A callback that was never registered for this key is not found. In all of these the callback is not waiting on the key, so cancelRequest returns false and changes nothing. The requestFontSync doc comment gets a clause saying that cancellation does not apply to it. A sync caller either runs fetchFont on its own thread or blocks in submitAndWait, so there is nothing to withdraw.

Comments that change: the class header gains a sentence about withdrawing async callers. The pendingRequests field comment says the lists hold PendingRequest entries and may be empty after cancellation. The requestFontAsync doc notes that a cancelled callback is not called. The grouping comment explains that emptied lists keep collecting newcomers. The deliver comment explains that a removed list is out of cancelRequest's reach, and that an emptied list is removed and delivers nothing. The existing sentence that a missing list delivers nothing stays true.

Callers keep compiling unchanged. FontProvider still calls requestFontAsync and requestFontSync with the same arguments and gets the same return values. HandlerCallback.deliver still receives a FontResult. The test's checks on pendingRequests.size() and on the list size through valueAt(0) still hold for two uncancelled callers, because the list still holds one entry per registration.

A test should pin down several things. Two async callers are registered for one key and one of them cancels: pendingRequests then still has size 1, its list has size 1, and only the remaining callback is called after completion. Cancelling the only caller leaves size 1 with an empty list, a request made afterwards joins without a second fetch, and the size is 0 once the fetch finishes. cancelRequest returns false after delivery has happened and for a callback that was never registered.

@@ -5,7 +5,9 @@
  * path groups callers for the same key in pendingRequests, guarded by lock, and runs one fetchFont
  * on an executor. The sync path either runs fetchFont on the caller's thread or waits for it on
  * the shared executor. fetchFont stores only successful typefaces, so a failed load is tried again
- * on the next request.
+ * on the next request. An async caller that is still waiting can withdraw its callback through
+ * cancelRequest; the fetch it joined keeps running, so its typeface is still cached and any other
+ * waiting callers are still answered.
  */
 package app.font;
 
@@ -32,7 +34,8 @@
     private static final ExecutorService executor = FontExecutors.createExecutor("fonts-androidx", android.os.Process.THREAD_PRIORITY_BACKGROUND, 10000);
     // The mutex which should be held when manipulating pendingRequests.
     static final Object lock = new Object();
-    // The list of all pending requests, stored as (key, list of callbacks waiting for the key).
+    // The list of all pending requests, stored as (key, list of PendingRequest entries waiting for
+    // the key). A list may be empty after cancelRequest while its fetch is still running.
     static final KeyMap pendingRequests = new KeyMap();
 
     /**
@@ -100,7 +103,8 @@
 
     /**
      * Returns the typeface only on a cache hit, after calling callback.deliver with it before
-     * returning. Otherwise it returns null and the result arrives later through callback. A null
+     * returning. Otherwise it returns null and the result arrives later through callback, unless
+     * cancelRequest withdraws callback first, in which case callback is not called. A null
      * executor means the shared background executor is used.
      */
     static Typeface requestFontAsync(final Context context, final FontQuery request, final int style, Executor executor, final HandlerCallback callback) {
@@ -110,19 +114,12 @@
             callback.deliver(new FontResult(typeface));
             return typeface;
         }
-        final ResultListener listener = new ResultListener() {
-            @Override
-            public void onResult(Object o) {
-                deliver((FontResult)o);
-            }
-
-            public void deliver(FontResult result) {
-                callback.deliver(result);
-            }
-        };
+        final PendingRequest listener = new PendingRequest(callback);
         // Only the first caller for a key registers a list and goes on to schedule a fetch. A
         // caller that finds a list already present just appends its listener and returns, so two
-        // overlapping requests for "abc-1" trigger a single fetchFont.
+        // overlapping requests for "abc-1" trigger a single fetchFont. This holds even for a list
+        // that cancelRequest has emptied: it stays registered until the fetch completes, so a
+        // caller arriving in the meantime joins it instead of starting another fetch.
         synchronized (FontLoader.lock) {
             final ArrayList<ResultListener> list = (ArrayList<ResultListener>)pendingRequests.get(cacheKey);
             if (list != null) {
@@ -147,8 +144,10 @@
 
             // The list is removed under the lock, and the listeners run after the lock is
             // released. A request arriving after removal therefore starts a fresh fetch instead of
-            // joining a list that has already been answered. If no list is found, nothing is
-            // delivered.
+            // joining a list that has already been answered. A removed list is also out of reach
+            // of cancelRequest, so a cancel that comes too late returns false and its callback
+            // still fires. A list emptied by cancellation is removed the same way and calls no
+            // one. If no list is found, nothing is delivered.
             public void deliver(final FontResult result) {
                 final ArrayList<ResultListener> waiting;
                 synchronized (FontLoader.lock) {
@@ -167,9 +166,40 @@
     }
 
     /**
+     * Withdraws every registration of callback that requestFontAsync left waiting on the key for
+     * request and style, and returns whether any was found. A withdrawn callback is not called
+     * when the fetch completes. The fetch itself is not stopped: it still runs, a built typeface
+     * is still cached, and the callers that remain or join later still receive the result.
+     * Returns false when callback is not waiting on that key, as after a cache hit, for requests
+     * made through requestFontSync, or once the result has been handed to the waiting callbacks.
+     */
+    static boolean cancelRequest(final FontQuery request, final int style, final HandlerCallback callback) {
+        final String cacheKey = createCacheKey(request, style);
+        synchronized (FontLoader.lock) {
+            final ArrayList<ResultListener> waiting = (ArrayList<ResultListener>)pendingRequests.get(cacheKey);
+            if (waiting == null) {
+                return false;
+            }
+            boolean removed = false;
+            // Walk backwards so that removing an entry does not shift the ones still to be checked.
+            for (int i = waiting.size() - 1; i >= 0; --i) {
+                final ResultListener listener = waiting.get(i);
+                if (listener instanceof PendingRequest && ((PendingRequest)listener).callback == callback) {
+                    waiting.remove(i);
+                    removed = true;
+                }
+            }
+            // An emptied list stays in pendingRequests, so the fetch already scheduled for this key
+            // keeps serving later callers and clears the entry itself when it completes.
+            return removed;
+        }
+    }
+
+    /**
      * Neither joins nor creates entries in pendingRequests, so it may load the same key alongside
-     * an async request. On a cache hit the typeface is delivered and returned; otherwise the
-     * return value is the delivered result's typeface, which is null on failure.
+     * an async request, and cancelRequest has nothing to withdraw for it. On a cache hit the
+     * typeface is delivered and returned; otherwise the return value is the delivered result's
+     * typeface, which is null on failure.
      */
     static Typeface requestFontSync(final Context context, final FontQuery request, final HandlerCallback callback, final int style, final int timeout) {
         final String cacheKey = createCacheKey(request, style);
@@ -205,6 +235,23 @@
     }
 
     /**
+     * One async caller waiting in pendingRequests. It keeps the caller's callback so that
+     * cancelRequest can find the entry, and hands the fetch result straight to that callback.
+     */
+    static final class PendingRequest implements ResultListener {
+        final HandlerCallback callback;
+
+        PendingRequest(final HandlerCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(Object o) {
+            callback.deliver((FontResult)o);
+        }
+    }
+
+    /**
      * Holds either a typeface with status 0 or a null typeface with the given status; isSuccess
      * checks only the status.
      */
